The radio station search results don't show why a station matched. Each row prints its title and subtitle as plain text, so after typing "jazz" the user has to read every row to find the word.

Every place where the current search phrase occurs in a row's title or subtitle should stand out in bold and in the app's primary purple. Upper and lower case should not matter, just as they don't for the filter. A station found only through its description should keep plain text. Which stations are listed, and their order, must not change.

The filter decides whether a show stays in the list by looking for the phrase in its title, subtitle or description. The row then sets `itemTitle` and `itemSubTitle` to the raw strings from `broadcastChannel`. The place of the match is never worked out, so nothing in the row tells the user which words caused the hit. With a short phrase and many stations, that leaves the user scanning each row by eye.

The cause is that `phrase` exists only as a parameter of `filterAdapter`. By the time `bind` runs, the holder has a show and a position but no phrase. So the adapter has to keep the latest phrase next to `filteredItems`. I set a private `highlightedPhrase` as the first statement of `filterAdapter`, before the new list is built. The rows and the phrase they are marked with therefore change in the same call, and any redraw that follows sees both.

I considered wrapping each show in a small row object that carries its match positions. That would change the element type of `filteredItems`, which is a public `var` that other code may read. Another option is a second parameter or a separate setter for the phrase, but the search fragment already passes its `searchPhrase` to `filterAdapter`, so a setter would only give callers a way to let the two values drift apart. Keeping the phrase inside the adapter leaves every call as it is today.

The next question is how to find the positions. The filter lowercases both sides and calls `contains`. Reusing the lowercased copy for indices is risky, because lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. An index taken from the lowercased copy could then be off by one in the displayed text, or even run past its end. I search the original text with `indexOf` and `ignoreCase = true` instead, so each index refers to the string that is actually drawn.

That comparison works character by character, so for a few unusual letters it may disagree with the lowercasing in the filter. The consequence is mild. If the filter accepts a title but `indexOf` finds nothing in it, the row appears with plain text, exactly as it does now. Marking has no influence on which shows are listed, so a disagreement can never hide a station or add one.

Take the phrase "Jazz" and a show titled "Late jazz". Today the filter keeps the show and the title is drawn as one plain string. With the new code, `findMatches` finds the phrase at index 5 and returns the range 5..8, and both spans are set from 5 to the exclusive end 9, so only "jazz" changes its look. For a title "Jazz & more jazz" the ranges are 0..3 and 12..15, and both words are marked. The original capitals stay, because the text itself is never rewritten.

The loop continues from the end of each match, so matches never overlap. An empty phrase needs care: `indexOf` finds an empty string at the start index itself, so the search would never move forward. `filterAdapter` clears the rows for an empty phrase, but `filteredItems` can be assigned from outside before any phrase has been filtered, and then `highlightedPhrase` is still empty. For that reason `findMatches` returns an empty list straight away in that case, and those rows simply bind as plain text.

A show can also be kept only because its description contains the phrase, and the row does not display the description. Then neither visible string has a match, and `highlightMatches` hands back the text it was given, without building a `SpannableString`. I don't want to swap the subtitle for a piece of the description here, since that would change what the row says rather than how it looks.

For the look I use `R.color.primary_purple`, which the same row already applies to `itemNextCarrot`, so no new resource is needed. I add bold because colour alone is hard to notice for some users. Bold letters are slightly wider, so a long title may wrap or be cut a little earlier; that is worth a look on a narrow screen. Each match needs its own span objects, because setting the same object a second time on a text moves it instead of marking a second range.

A test should filter with "Jazz", bind a show titled "Late jazz" and check that both spans cover 5 to 9. A title with two occurrences should give two separate pairs of spans. A show kept only for its description should have no spans, and filtering again with a different phrase should mark the new phrase and not the old one. Finally, assigning `filteredItems` directly without a phrase should bind plain text and return normally. The header comment and the one on `filterAdapter` also need a sentence about the marking, since they describe what a row shows and what the phrase is used for.

@@ -4,9 +4,16 @@
  * filteredItems from it and tells RecyclerView to redraw. Item count and binding both read
  * filteredItems, so rows appear only after a non-empty phrase has been filtered. Each row shows an
  * image, title and subtitle, and a tap hands the show to the listener set through setOnPressed.
+ * Wherever the latest phrase occurs in the title or subtitle, it is drawn bold and in the primary
+ * purple, so the user can see why the show is listed.
  */
 package com.miravo.cfr.fragment.search.viewall
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,12 @@
     var filteredItems: List<ChannelsResponse.BroadcastShow> = emptyList()
     var adapterItems: List<ChannelsResponse.BroadcastShow> = emptyList()
 
+    /**
+     * The phrase of the latest filterAdapter call, marked in the title and subtitle of each row.
+     * It is empty until the first call, and then nothing is marked.
+     */
+    private var highlightedPhrase: String = ""
+
     fun initAdapter(items: List<ChannelsResponse.BroadcastShow>) {
         adapterItems = items
         notifyDataSetChanged()
@@ -40,8 +53,10 @@
      * Matches without regard to case on title, subtitle or a non-empty description; for example
      * the phrase "Jazz" keeps a show titled "Late jazz". An empty phrase clears every row. The
      * return value says whether any row remains, so the caller can react to an empty result.
+     * The phrase is also kept, so that the rows can mark where it occurs.
      */
     fun filterAdapter(phrase: String): Boolean {
+        highlightedPhrase = phrase
         filteredItems = if(phrase.isNotEmpty()) {
             adapterItems.filter {
                 it.title.toLowerCase(Locale("en-us")).contains(phrase.toLowerCase(Locale("en-us"))) ||
@@ -71,15 +86,53 @@
         return filteredItems.size
     }
 
+    /**
+     * Returns the text with every occurrence of the phrase drawn bold and in the given color. A
+     * text without the phrase, such as the title of a show that was kept only for its
+     * description, is returned as it is.
+     */
+    private fun highlightMatches(text: String, phrase: String, color: Int): CharSequence {
+        val matches = findMatches(text, phrase)
+        if(matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can mark only one range of a text, so each match gets its own pair.
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of the text that equal the phrase without regard to case. The search runs
+     * on the original text, because lowercasing can change its length and shift the indices.
+     */
+    private fun findMatches(text: String, phrase: String): List<IntRange> {
+        // An empty phrase is found at every index, so the loop below would never end.
+        if(phrase.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + phrase.length
+            matches.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class SearchViewAllViewHolder(val view: ItemSearchStationBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun bind(broadcastChannel: ChannelsResponse.BroadcastShow, position: Int) {
 
             Glide.with(view.root).load(broadcastChannel.imgURL).dontAnimate().centerInside().placeholder(R.drawable.image_unavailable).error(R.drawable.image_unavailable).into(view.itemImage)
-            view.itemTitle.text = broadcastChannel.title
+            val highlightColor = ContextCompat.getColor(view.root.context, R.color.primary_purple)
+            view.itemTitle.text = highlightMatches(broadcastChannel.title, highlightedPhrase, highlightColor)
 
-            view.itemSubTitle.text = broadcastChannel.subtitle
+            view.itemSubTitle.text = highlightMatches(broadcastChannel.subtitle, highlightedPhrase, highlightColor)
 
             view.itemNextCarrot.setImageDrawable(ResourcesCompat.getDrawable(view.root.context.resources, R.drawable.ic_episode_play, null))
             view.itemNextCarrot.setColorFilter(ContextCompat.getColor(view.root.context, R.color.primary_purple))
